Event names are plain strings, and the class offers no way to tell whether a given string is one of them. Code that receives a name at runtime, for example from a scheme link or a message payload, cannot check it against the declared events without keeping its own copy of all 31 values. That copy drifts as events are added. Because casing is mixed, a slip like "event_follow_top_shop" for the real "event_follow_TOP_SHOP" also passes silently. I want a read-only view of every declared event name, plus an exact, case-sensitive check that says whether a string is one of them.

Right now the class is a flat list of public static final String fields and nothing else. The header comment says there is no behaviour or state, and it stresses two things. All 31 values are distinct, and they cannot be derived from the field names because some carry an "event_" prefix, some don't, and case varies. Those points make it easy to get a name wrong by hand. They also mean nothing in the class helps anyone who holds a string and wants to know whether it is a real event. Such code probably compares against a chosen constant, or builds its own list, which goes stale as soon as someone adds a field here.

What I want is one authoritative collection of the declared values, kept next to the constants, and a membership check built on it. I will hold the values in a private static final Set built from Arrays.asList over the constants themselves, wrap it in Collections.unmodifiableSet, and expose it read-only. A boolean check will then call contains on that set. Referencing the constants rather than repeating the literals means a typo in the set is a compile error, not a silent mismatch.

I also considered reflecting over the class's public static final String fields. That would pick up new constants automatically. But on Android these fields are compile-time constants that get inlined at call sites, and a shrinker may well drop or rename them, so a reflective scan could return fewer names in a release build than in debug. An enum would be tidier, but every caller uses these as Strings, and turning them into enum values would break that. An explicit list is the trade-off. Its cost is that a new constant must also be added to the set, so I will say so in a comment on the set.

Matching is exact and case-sensitive on purpose. The doc comments already warn that "shop_collect_from_Shop" must keep its capital and that "TOP_SHOP" is upper case inside an otherwise lower-case value. A case-insensitive check would quietly accept the very mistakes those comments warn about. The note on EVENT_FOLLOW_BUBBLE_SHOWED points out that it starts with the whole value of EVENT_FOLLOW_BUBBLE, so only a full-string comparison keeps them apart. HashSet.contains compares with equals, which is exactly that. I will add a line to the TOP_SHOP comment saying the check honours the exact case.

Some examples. Today, "event_follow_TOP_SHOP", "event_follow_top_shop" and "event_follow_bubble_show" are all just strings, and nothing here can tell them apart. With the check, "event_follow_TOP_SHOP" gives true and "event_follow_top_shop" gives false. "event_follow_bubble" gives true, "event_follow_bubble_show" gives false, and "event_follow_bubble_showed" gives true. A null argument gives false, because contains on a HashSet returns false for null. There is no special case, so no NullPointerException.

The read-only view is a Set, so iteration order is unspecified and callers should not rely on it. Any attempt to add or remove through the returned set throws UnsupportedOperationException, which keeps the collection from drifting at runtime. The set is built during class initialisation. Referencing a constant from elsewhere stays a compile-time inline and does not trigger that initialisation, so existing uses behave exactly as before. No constant is renamed or revalued, which matters because listeners and senders elsewhere match on these literals.

Besides the new set and the two static methods at the end of the class, the header comment has to change. "The class has no behavior or state" stops being true, so I will reword it to describe the read-only set and the check. The new code needs imports of Arrays, Collections, HashSet and Set from java.util, placed after the package line.

A test should check that the returned set has size 31. If someone lists a constant twice and leaves another out, the set shrinks and the count exposes it. It should also check that every constant is contained. It should cover the mixed-case rejections, "event_follow_top_shop" and "shop_collect_from_shop", the prefix case "event_follow_bubble_show", and null. Finally, it should check that calling add on the returned set throws.

@@ -1,10 +1,17 @@
 /*
  * Declares 31 public string constants that serve as event names, so the code that raises an event
- * and the code that reacts to it can share one literal. The class has no behavior or state, and
- * all 31 values are distinct. Values cannot be derived from the field names: some carry an
- * "event_" prefix and some don't, and case differs in places.
+ * and the code that reacts to it can share one literal. All 31 values are distinct. Values cannot
+ * be derived from the field names: some carry an "event_" prefix and some don't, and case differs
+ * in places. Besides the constants, the class keeps a read-only set of every declared value and
+ * offers an exact, case-sensitive check of whether a string is one of them; it holds no other
+ * state.
  */
 package com.jalnelix.android.wdb.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageConstants {
     /**
@@ -58,6 +65,7 @@
 
     /**
      * The value mixes case: "TOP_SHOP" is upper case while the rest of the string is lower case.
+     * isEventName matches it only with that exact case.
      */
     public static final String EVENT_FOLLOW_TOP_SHOP = "event_follow_TOP_SHOP";//动态页置顶店铺事件
 
@@ -78,4 +86,36 @@
     public static final String EVENT_SKIN_CHANGE = "event_skin_change";//主题切换
 
     public static final String EVENT_REFRESH_CART = "event_refresh_cart";//刷新购物车
+
+    /**
+     * Every event name declared above. A constant added to this class must also be listed here,
+     * or isEventName reports it as unknown.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SHOP_COLLECT_FROM_SHOP, EVENT_PLATFORM_SHARE_SUCCESS, EVENT_PLATFORM_SHARE_FAIL,
+            EVENT_PLATFORM_SHARE_CANCEL, EVENT_SHOP_SPECIAL_COLLECT, EVENT_GOODS_COLLECT,
+            EVENT_USER_COLLECT, EVENT_USER_INIT_SEL_TAG, EVENT_SHOP_COLLECT_GUIDE,
+            EVENT_MAIN_FEED_TAB_TWEET_MESSAGE, EVENT_MAIN_FOLLOW_TAB_MESSAGE_COUNT, EVENT_SKU_SELECT,
+            EVENT_SKU_EDIT, EVENT_MINI_SKU_SELECT, EVENT_ORDER_CONFIRM_SKU_EDIT,
+            EVENT_BACK_USER_LIST_REFRESH, EVENT_FEED_COMMENT_CALL_REPLY, EVENT_REFRESH_ORDER_DETAIL,
+            EVENT_COMMODITY_NEGATIVE, EVENT_DYNAMIC_CONTENT_LIKE, EVENT_HOME_TAB_CHANGE,
+            EVENT_IM_FINISH, EVENT_IM_DELETE_FRIEND, EVENT_FOLLOW_TOP_SHOP,
+            EVENT_FOLLOW_AD_STATE, EVENT_FOLLOW_BUBBLE, EVENT_FOLLOW_BUBBLE_SHOWED,
+            EVENT_SHOW_DYNAMIC_DIALO, EVENT_SCHEME_JUMP_TIP, EVENT_SKIN_CHANGE,
+            EVENT_REFRESH_CART)));
+
+    /**
+     * Returns a read-only set of all declared event names, in no particular order.
+     */
+    public static Set<String> getEventNames() {
+        return EVENT_NAMES;
+    }
+
+    /**
+     * Returns true only if the name equals one of the declared event names exactly, including
+     * case; prefixes and null are not event names.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
